The measure test seed always builds a scheme with exactly one version, and every paper it helps build is tied to that version. Tests that need more than one scheme version have no way to get one: copying measure data to a second version, or checking that a service keeps papers of different versions apart. They would have to rebuild the scheme by hand. The seed should be able to give a scheme as many versions as a test asks for, and build papers for any of them. Everything existing callers get today must stay the same.

Today `seed()` saves an org, a group and a project, then calls `scheme(s.org, s.project, "FA01", "02")`. That call writes a single `entryentity` row whose `versioncode` is `number + "-0001"` and whose `versionname` is "V1". `paper(key, projectField, s)` always stamps the compile-time constant `VERSION`, "FA01-0001", onto the paper. So the seeded world contains exactly one version, and every helper is hard-wired to it.

That falls short for a test that needs a second version. The liquidation test copies a bill from `MeasureSeed.VERSION` to "FA01-0002". The scheme it runs against has no such version row, and the service probably checks, or will check, that the target version belongs to the scheme. A test that wants papers in two versions of the same scheme has the same problem: it cannot build the second paper without repeating every field of `paper()` by hand. The gap comes from the shape of the helpers, not from any single value. The count of version rows and the version a paper carries are both fixed inside the file.

I want three things. `scheme` should accept a version count. `paper` should accept a version code. `seed` should accept a version count and pass it through to the scheme. The present signatures stay and become thin delegations with the old values, 1 and `VERSION`. That way `seed()`, `scheme(org2, p2, "FB01", "01")` and the many `paper(...)` calls elsewhere keep returning exactly what they return now.

Version codes need one home. `scheme` builds them as `number + "-0001"`, and `VERSION` repeats the same text as a literal. With several versions, tests need to know the code of the n-th version without rebuilding the format themselves. I add a public static `version(String number, int n)` that returns `number + "-" + String.format("%04d", n)`. `scheme` then uses it for every row, and tests can write `MeasureSeed.version("FA01", 2)` instead of a bare string. `VERSION` stays a string literal rather than becoming `version("FA01", 1)`. That keeps it a compile-time constant, which callers may use in annotations or switch labels, and it cannot change by accident. Its javadoc now says it equals `version("FA01", 1)`.

I considered having `scheme` take a varargs list of version codes instead of a count. That would let a test invent arbitrary codes. But then the codes and the papers could easily drift apart, and the file's own comment stresses that papers and the scheme version must agree. A count plus one formatting helper keeps that promise by construction. A test that needs an odd code can still build a row with `row()` on its own scheme object.

Edge cases: a count below 1 would save a scheme with no version rows. Then no paper built by `paper()` could match it, and a test would fail in a confusing way far from the cause. So the new `scheme` overload throws `IllegalArgumentException` naming the bad count before anything is saved. The loop runs `i` from 1 to `versions` inclusive, so 1 gives exactly today's single row. A count of 10000 or more still works. `%04d` only pads, so the code simply grows to five digits, as in "FA01-10000".

The no-argument `seed()` delegates to `seed(1)`. `seed(int versions)` keeps every existing step in order: org saved and set on `RequestContext` first, then group, project, scheme, rates, book and adjustment draft. The only difference is that `versions` flows into the scheme call. The income book and the adjustment draft still go through the three-argument `paper`, so they stay on `VERSION`, the first version. The seeded figures the liquidation test depends on, 109000, 218000, 54500 and 10900, stay where they are.

For `paper`, the new four-argument form puts the given `version` into the "version" field. Everything else it sets is the same as before: billstatus "A", org, project under `projectField`, and scheme. The three-argument form now returns `paper(key, projectField, s, VERSION)`, which builds an identical object to before. The javadoc about `projectField` stays on the three-argument form, since that is where callers look.

Several comments become false and need mending. The header says the seed builds "a scheme with one version" and that papers built with `paper()` all carry `VERSION`. The class javadoc says only "its scheme". The comment inside `scheme` talks of "its single version code". I reword each of them to cover the optional count and the optional version, without changing what they say about the default path.

An example with today's lines: `scheme(org, p, "FA01", "02")` saves one row, "FA01-0001"/"V1". With the new lines it calls the five-argument form with 1 and saves the same single row. `scheme(org, p, "FA01", "02", 3)` has no counterpart today. With the new lines it saves rows "FA01-0001"/"V1", "FA01-0002"/"V2" and "FA01-0003"/"V3". `paper("tcept_liquida_calc", "houseproject", s, version("FA01", 2))` gives a paper whose "version" is "FA01-0002" and whose other fields match what the three-argument form would give.

Callers are unaffected. `MeasureSeed.seed()`, `MeasureSeed.VERSION`, `MeasureSeed.project`, the four-argument `MeasureSeed.scheme`, `MeasureSeed.row` and `MeasureSeed.save` are all used elsewhere. Their signatures and results do not change, and `project`, `row`, `dec` and `date` are not touched at all. The new overloads differ in arity, so no existing call becomes ambiguous.

A test of the seed itself should check three things. First, `seed(2)` loads a `tcept_scheme` with two `entryentity` rows coded "FA01-0001" and "FA01-0002". Second, `seed()` still yields one row equal to `VERSION`. Third, `scheme(..., 0)` throws before saving. The copy test can then seed with two versions, so that its "FA01-0002" target exists on the scheme.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared data for the measure tests: an org set as the request context's org, a project
- * group, a project with land value tax entries, a scheme with one version, pre-levy rates, an
- * income book and an income adjustment draft. Every record goes through SeedData's obj, fill and
- * save helpers. Papers built with paper() all carry billstatus "A" and VERSION, so services that
- * look them up by org, project, scheme and version find them. Callers add further papers with
- * paper() and row() before saving them.
+ * group, a project with land value tax entries, a scheme with one version (or as many as the
+ * caller asks for), pre-levy rates, an income book and an income adjustment draft. Every record
+ * goes through SeedData's obj, fill and save helpers. Papers built with paper() all carry
+ * billstatus "A" and VERSION unless a version is passed, so services that look them up by org,
+ * project, scheme and version find them. Callers add further papers with paper() and row() before
+ * saving them.
  */
 package kd.taxc.tcept.business.measure;
 
@@ -16,15 +17,24 @@
 import kd.taxc.tcept.SeedData;
 
 /**
- * Seeds a project with two clear periods and two pre-levy stages, its scheme, the pre-levy rates,
- * an income book and an income adjustment draft, as the other modules and papers would leave them.
+ * Seeds a project with two clear periods and two pre-levy stages, its scheme with one or more
+ * versions, the pre-levy rates, an income book and an income adjustment draft, as the other
+ * modules and papers would leave them.
  */
 public class MeasureSeed extends SeedData {
     /**
-     * Equals the version code scheme() writes for scheme number "FA01", so papers and scheme
-     * version agree.
+     * Equals version("FA01", 1), the first version code scheme() writes for scheme number "FA01",
+     * so papers and scheme version agree.
      */
     public static final String VERSION = "FA01-0001";
+
+    /**
+     * The version code scheme() writes for the n-th version of scheme number, counting from 1:
+     * version("FA01", 2) is "FA01-0002".
+     */
+    public static String version(String number, int n) {
+        return number + "-" + String.format("%04d", n);
+    }
     public long org;
     public long project;
     public long scheme;
@@ -34,6 +44,14 @@
      * it are created under that org.
      */
     public static MeasureSeed seed() {
+        return seed(1);
+    }
+
+    /**
+     * Like seed(), but the scheme carries the given number of versions, version("FA01", 1)
+     * upwards. The income book and adjustment draft still belong to VERSION, the first of them.
+     */
+    public static MeasureSeed seed(int versions) {
         MeasureSeed s = new MeasureSeed();
         s.org = save(obj("bos_org", "number", "ORG01", "name", "Org", "istaxpayer", true, "enable", "1"));
         RequestContext.get().setOrgId(s.org);
@@ -41,7 +59,7 @@
         // swyt "0" normal house in two stages, "3" non-normal house, "1" other types
         s.project = project(s.org, group, "P01", "1", "0", "2020-01-01", "0.02", "0", "2021-01-01", "0.03",
                 "3", "2020-01-01", "0.04", "1", "2020-01-01", "0.05");
-        s.scheme = scheme(s.org, s.project, "FA01", "02");
+        s.scheme = scheme(s.org, s.project, "FA01", "02", versions);
         DynamicObject rate = obj("tpo_tcvat_prerate", "number", "R1", "general", "1", "startdate", date("2020-01-01"));
         // Both rate entries share one subject and differ only in tax method, 3% for simple and 9%
         // for normal.
@@ -76,11 +94,25 @@
     }
 
     public static long scheme(long org, long project, String number, String clearperiod) {
-        // The scheme is saved with status "C" and enable "1"; its single version code is number +
-        // "-0001".
+        return scheme(org, project, number, clearperiod, 1);
+    }
+
+    /**
+     * A scheme with the given number of version rows, coded version(number, 1) to
+     * version(number, versions) and named "V1" upwards; a count below 1 is rejected, since a
+     * scheme without a version matches no paper.
+     */
+    public static long scheme(long org, long project, String number, String clearperiod, int versions) {
+        if (versions < 1) {
+            throw new IllegalArgumentException("versions must be at least 1: " + versions);
+        }
+        // The scheme is saved with status "C" and enable "1"; its version codes run from number +
+        // "-0001" upwards.
         DynamicObject scheme = obj("tcept_scheme", "number", number, "name", number, "org", org, "project", project,
                 "clearperiod", clearperiod, "reshareofunclear", "not", "status", "C", "enable", "1");
-        row(scheme, "entryentity", "versioncode", number + "-0001", "versionname", "V1");
+        for (int i = 1; i <= versions; i++) {
+            row(scheme, "entryentity", "versioncode", version(number, i), "versionname", "V" + i);
+        }
         return save(scheme);
     }
 
@@ -89,7 +121,12 @@
      * and some drafts use "houseproject", the rest use "project".
      */
     public static DynamicObject paper(String key, String projectField, MeasureSeed s) {
-        return obj(key, "billstatus", "A", "org", s.org, projectField, s.project, "scheme", s.scheme, "version", VERSION);
+        return paper(key, projectField, s, VERSION);
+    }
+
+    /** Like paper(key, projectField, s), but the paper belongs to the given scheme version. */
+    public static DynamicObject paper(String key, String projectField, MeasureSeed s, String version) {
+        return obj(key, "billstatus", "A", "org", s.org, projectField, s.project, "scheme", s.scheme, "version", version);
     }
 
     public static DynamicObject row(DynamicObject o, String entry, Object... kv) {
